The renting-services page always reserves room for the image carousel at the top of the grid, even when there is nothing to show in it. If the carousel request returns no images, or the reply carries no list at all, the page shows an empty carousel frame above the six service buttons. A reply without a list also leaves the cached image list unusable when the page is rebuilt. The carousel should appear only once it has at least one image and stay hidden otherwise, so the service buttons sit directly under the title.

Today the header is inflated in getHeaderView, which captures icv_home_page and hands the view back to be added as the adapter's header. Nothing touches the carousel's visibility, so it takes its full layout space from the moment the header is attached, before any images have arrived. When the reply comes in under CYCLE_IMG, the handler casts msg.obj to the list type, stores it in mImageUrl and calls setCycle, which passes that list straight to setImageResources whatever it holds.

That gives two weak spots. An empty list is pushed into the carousel as if it were real content, so the header keeps an empty frame. A missing list is worse: mImageUrl becomes null, setCycle hands null to the carousel, and the next time init runs for a rebuilt view, its check mImageUrl.size() > 0 is made on a null reference and throws.

The wanted behaviour is simple: the carousel is visible exactly when there is at least one image. I put that decision in setCycle, because every path that fills the carousel already goes through it: the handler after a reply, and init when a rebuilt view reuses the cached list. If mImageUrl is null or empty, setCycle sets icv_home_page to GONE and returns without calling setImageResources. Otherwise it sets the carousel to VISIBLE and fills it as before. I use GONE, not INVISIBLE, because the point is to give the space back to the button grid.

The starting state needs the same rule. Between inflating the header and the first reply there are no images, so getHeaderView hides the carousel right after it finds it. When a rebuilt view already has cached images, init still calls setCycle, which now shows it again. When the cache is empty, the carousel simply stays hidden until a reply arrives. I considered leaving it visible until the first reply and hiding it only on an empty answer. But that would make the header shrink after loading on every page where there are no images, and keeping it hidden from the start avoids that jump.

In the handler I treat a missing list as an empty one. The cast stays as it is, but a null result is replaced with a new empty ArrayList before it is stored. That keeps mImageUrl non-null for init's size check, and setCycle then hides the carousel through its normal empty branch. I keep the null check in setCycle anyway, since it costs nothing and mImageUrl is a mutable field. The existing warning about the unchecked cast still holds, so I keep it and only add a sentence about the null case. The file's top comment says the handler "stores the list and fills the carousel", which becomes incomplete, so I extend it to say the carousel is shown only when there are images.

Some examples. A reply with an empty list currently calls setImageResources with zero items and leaves the frame on screen; with the new lines the carousel is GONE and setImageResources is not called. A reply with three carousel models currently fills the carousel; with the new lines it is set VISIBLE and filled in the same way. A reply whose msg.obj is null currently stores null and sets up the later NullPointerException in init. Now it stores an empty list and the carousel is hidden.

One edge case remains: a later reply can be empty after an earlier one had images. The carousel is then hidden, but it is not cleared, because setImageResources is skipped. The old images simply are not visible, and the next non-empty reply replaces them. Whether the carousel keeps auto-scrolling while GONE depends on its own implementation, and probably matters little. Nothing outside this fragment changes. newInstance and its arguments are untouched, so the factory that builds the page and the tests that only list the fragment classes are unaffected.

A test should pin three cases. After the header is built and before any reply, the carousel is GONE. A CYCLE_IMG message with an empty list or a null obj leaves it GONE and leaves mImageUrl non-null. A message with a non-empty list makes it VISIBLE.

@@ -3,7 +3,8 @@
  * service activity, with a header carrying an image carousel. init sizes the status-bar spacer on
  * Lollipop and later, then builds the adapter, which inflates the header and captures the carousel
  * view. loadData requests the carousel images from TaskUser. The reply reaches the handler under
- * CYCLE_IMG, which stores the list and fills the carousel. Because setCycle needs the header's
+ * CYCLE_IMG, which stores the list and fills the carousel. The carousel is shown only while there
+ * is at least one image; otherwise it is hidden and the buttons move up. Because setCycle needs the header's
  * carousel view, it only works after setButtomAdapter has run.
  */
 package com.altafen.rentbooktenant.ui.fragment;
@@ -223,6 +224,9 @@
         // adapter attaches it as a header.
         View view =  getActivity().getLayoutInflater().inflate(R.layout.item_head_renting_service, (ViewGroup) rv_renting_service.getParent(), false);
         icv_home_page = (ImageCycleView) view.findViewById(R.id.icv_home_page);
+        // Kept hidden until there are images to show, so an empty carousel never takes space
+        // above the buttons.
+        icv_home_page.setVisibility(View.GONE);
         return view;
     }
 
@@ -268,8 +272,9 @@
                     case CYCLE_IMG:
                         // msg.obj must be a list of ShoppingMallCarouselModel. The cast is
                         // unchecked, so a wrong element type only fails when the carousel reads
-                        // it.
-                        mImageUrl  =  (List<ShoppingMallCarouselModel>) msg.obj;
+                        // it. A missing list counts as no images, so mImageUrl never becomes null.
+                        List<ShoppingMallCarouselModel> list = (List<ShoppingMallCarouselModel>) msg.obj;
+                        mImageUrl = list != null ? list : new ArrayList<ShoppingMallCarouselModel>();
                         setCycle();
                         break;
 
@@ -279,6 +284,12 @@
     }
     //为轮播设置数据
     private void setCycle() {
+        // With no images the carousel is hidden instead of showing an empty frame.
+        if (mImageUrl == null || mImageUrl.isEmpty()) {
+            icv_home_page.setVisibility(View.GONE);
+            return;
+        }
+        icv_home_page.setVisibility(View.VISIBLE);
         //首页轮播图 设置数据
         icv_home_page.setImageResources(mImageUrl, mAdCycleViewListener,null);
     }
